The duration column in the history list often shows a zero duration when the stored value is perfectly usable. Only a bare all-digit string is accepted today. A value with a fractional part, surrounding spaces, or one that is already written as a clock time like "3:45" falls back to the zero text. The list should show a real duration for these values too.

Right now bindView reads the duration column as a string and accepts it only when it matches "\\d+". In that case it passes Long.parseLong of the string to CollectionUtils.convertTimeToPresentableString. Anything else, including null, gets the presentable string for 0. The comment above that check even lists "3:45" as a case that shows zero. That is honest, but it is a gap rather than a design choice. A history row can come from more than one table, as the collectionCloud check shows. So the duration may well be stored as a REAL in one source or as preformatted text in another. Cursor.getString on a REAL column returns something like "225000.0", and that fails the digit-only pattern. A value padded with a space fails it as well.

I want the decision about how to turn the raw column into display text in one place. So I am moving it into a small protected method on the adapter and calling it from bindView. bindView stays readable, and the parsing rules can be overridden or tested without inflating a row. The alternative the code suggests is to keep stacking else-if branches inline in bindView. That method already juggles covers, the table tag, the source label and the key, so I prefer the helper. The method returns CharSequence rather than String. TextView.setText accepts that, and it works whatever convertTimeToPresentableString actually returns, which is probably a String.

The new rules are as follows. The value is trimmed first. A pure digit string is formatted exactly as before. A digits-dot-digits string is parsed as a double, rounded with Math.round to a long, and formatted the same way. A clock-style string of digits followed by one or two ":NN" groups, each with a first digit of 0 to 5, is shown as stored. I don't convert it back into the numeric unit because I don't know for sure what unit that unit is. Everything else, including null, still shows the string for 0. One example is "225000.0". It used to show the zero text; now it rounds to 225000 and shows whatever "225000" would show. Another is "3:45". It used to show the zero text; now it shows "3:45". A plain "225000" gives the same output as today, and "3:75" and "abc" still show zero. A digit string too long for a long still throws from Long.parseLong, as it does now; I am not changing that behaviour here.

Nothing else in the adapter needs to move. The column index constants stay as they are, since other code reads the duration column through DURATION_COL_INDEX and parses it on its own. The comment in bindView that describes the "3:45" fallback becomes false, so it is replaced with a short note that defers to the new method's documentation.

A test of the helper should pin the cases above. "225000" and " 225000 " should give the same text. "225000.4" should round down and "225000.6" should round up. "3:45" and "1:02:03" should come back unchanged. "3:75", "", null and "abc" should all yield the presentable string for 0.

@@ -101,14 +101,8 @@
         // loading image shown meanwhile.
         mImageLoader.loadImage(cursor.getString(COVER_ART_COL_INDEX), viewHolder.cover);
         viewHolder.bpm.setText(cursor.getString(BPM_COL_INDEX));
-        String durationStr = cursor.getString(DURATION_COL_INDEX);
-        // Only an all-digit string is parsed as a duration; null, empty or text like "3:45" show
-        // the string for 0 instead.
-        if (durationStr != null && durationStr.matches("\\d+")) {
-            viewHolder.duration.setText(CollectionUtils.convertTimeToPresentableString(Long.parseLong(durationStr), true));
-        } else {
-            viewHolder.duration.setText(CollectionUtils.convertTimeToPresentableString(0, true));
-        }
+        // See formatDuration for which stored forms are understood.
+        viewHolder.duration.setText(formatDuration(cursor.getString(DURATION_COL_INDEX)));
         String table = cursor.getString(REF_TABLE_COL_INDEX);
 
         // Stored under its own key id, so it does not replace the ViewHolder kept in the plain
@@ -140,6 +134,28 @@
         return v;
     }
 
+    /**
+     * Turns the raw duration column into display text. The value is trimmed first; whole numbers
+     * and numbers with a fractional part (as a REAL column comes back from getString) are rounded
+     * and formatted like before, text that is already clock-style such as "3:45" or "1:02:03" is
+     * shown as stored, and anything else, including null, shows the string for 0.
+     */
+    protected CharSequence formatDuration(String durationStr) {
+        if (durationStr != null) {
+            String trimmed = durationStr.trim();
+            if (trimmed.matches("\\d+")) {
+                return CollectionUtils.convertTimeToPresentableString(Long.parseLong(trimmed), true);
+            }
+            if (trimmed.matches("\\d+\\.\\d+")) {
+                return CollectionUtils.convertTimeToPresentableString(Math.round(Double.parseDouble(trimmed)), true);
+            }
+            if (trimmed.matches("\\d+(:[0-5]\\d){1,2}")) {
+                return trimmed;
+            }
+        }
+        return CollectionUtils.convertTimeToPresentableString(0, true);
+    }
+
     private class ViewHolder{
         TextView fromWhere;
         TextView title;
